Calling setTeacherMenu on the home side menu only takes effect the next time the pager happens to rebuild page 1. If the user's teacher status changes while page 1 already exists, the two teacher-application buttons keep their old state. A teacher can still see and tap "why become a counselor" and "apply for certification". A user who stops being a teacher sees them stay hidden and unusable. The menu should follow the teacher flag straight away, on a page that is already built as well as on one built later.

Today the teacher flag is consulted in exactly one spot, the case 1 branch of instantiateItem. When page 1 is inflated with isTeacher true, the two application buttons are set to GONE and get no listener. With isTeacher false they keep the layout's visibility and receive this adapter as their click listener. setTeacherMenu does nothing but assign the field, and its own comment admits it triggers no redraw. The field's comment says the same: a page already on screen changes only after the pager rebuilds it.

That is a real gap, because the adapter keeps no handle on the page it built. After instantiateItem returns, nothing in the adapter can reach the page-1 view again except through the pager. The outcome depends on whether and when the host makes the pager recreate its pages. Take a page built with isTeacher false and then a call to setTeacherMenu(true). Both buttons stay visible with listeners attached, and tapping btn_applyForCertification still runs the login and role handling in onClick and, for a logged-in user, opens TeacherValidating, TeacherApplyFailure or TeacherApplyCountry, although the menu is supposed to be in teacher mode. The reverse also fails. A page built in teacher mode followed by setTeacherMenu(false) leaves both buttons GONE with no listener. There is nothing in the adapter that will ever make them visible or clickable again until the page is thrown away.

getItemPosition returns -2, so the code does suggest one route: let the host call notifyDataSetChanged on the pager and have every page rebuilt. I prefer not to depend on that. It moves the responsibility to every caller of setTeacherMenu, and it recreates page 0 too for a change that only concerns two buttons on page 1. The base class is the project's own pager adapter in the views.viewpager package. Whether it offers that notification the way the support library does would still have to be checked. Updating the existing view directly is local and leaves the adapter's behaviour towards the pager alone.

So the adapter needs to remember the page-1 view. I will keep it in a private field that is set in the case 1 branch right after inflating. setTeacherMenu can then apply the new flag to that view if one exists. If setTeacherMenu is called before page 1 has been created, the field is null and only the flag is stored. The page built later reads the flag as it does now, so that ordering behaves exactly as before.

Applying the flag should look the same whether it happens at build time or later. I will move the visibility and listener handling out of instantiateItem into one private helper, used by both instantiateItem and setTeacherMenu. The helper has to handle both directions, which the current inline code never needed because it only ever saw a freshly inflated page. In teacher mode it sets both buttons to GONE and clears their listeners with setOnClickListener(null). Otherwise it sets both to VISIBLE and attaches this as the listener.

Clearing the listener matters for the direction the old code never faced. A page built as non-teacher has listeners on both buttons, so hiding them alone would leave listeners behind. Hidden views are not tapped in practice, but removing the listener keeps the state the same as a page built in teacher mode from the start. Setting VISIBLE explicitly on a freshly built non-teacher page is a small change from leaving the layout default. The layout probably declares these buttons visible, since the current code relies on that, so a new page should look the same as it does now.

The btn_excellentCounselor listener stays in instantiateItem. It does not depend on the flag and is always attached, as the existing comment about teacher mode says. Page 0 is not affected at all.

The stored reference must not outlive the page. In destroyItem I will clear the field only when the object being destroyed is the very view it holds. The pager may destroy an old page-1 view after a new one has already been instantiated, for example during a rebuild triggered by the POSITION_NONE answer from getItemPosition. Comparing identities means a late destroy of the old view cannot wipe the reference to the new one. Clearing the field also keeps the adapter from holding a detached view tree alive.

Several comments become false and need mending. The isTeacher field comment has to say that setTeacherMenu now applies the flag to a page that already exists. The setTeacherMenu comment has to stop saying nothing is redrawn. The class header should mention that hiding also applies to a page already shown. The inline comment about teacher mode in the case 1 branch moves onto the helper, reworded so that it covers showing the buttons again too.

Two examples show the difference. First, page 1 is built with isTeacher false, then setTeacherMenu(true) is called. Under the present lines both buttons remain visible and a tap on btn_whyBecomeConsultant starts WhyBeATeacher. Under the new lines both are GONE with no listener as soon as setTeacherMenu returns, so neither can start anything. Second, page 1 is built with isTeacher true, then setTeacherMenu(false) is called. Today both buttons stay GONE. Afterwards both are VISIBLE, and a tap on btn_applyForCertification reaches the login and role handling in onClick as usual.

A test should build page 1 through instantiateItem with one flag value and call setTeacherMenu with the other. It should then check the visibility of both buttons and whether clicking them starts an activity. It should also cover setTeacherMenu before page 1 exists, which must behave as it does today. It should check that destroying an older page-1 object does not detach a newer one from later setTeacherMenu calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the home side menu and routes their button taps to activities. Page 0
  * holds collect, help and my-counselor, and page 1 holds excellent counselor plus two
- * teacher-application buttons that are hidden when setTeacherMenu(true) has been called. Collect,
+ * teacher-application buttons that are hidden when setTeacherMenu(true) has been called, including
+ * on a page 1 that is already built, and shown again by setTeacherMenu(false). Collect,
  * certification and my-counselor need a login: without one they show a toast and open UnLogin with
  * isHomeIn set. Certification picks its target from HomeActivity's user role.
  */
@@ -32,10 +33,14 @@
 
 	private Activity activity;
 	/**
-	 * Read only when page 1 is built, so changing it affects a page already on screen only after
-	 * the pager rebuilds it.
+	 * Applied when page 1 is built, and applied again to an existing page 1 by setTeacherMenu.
 	 */
 	private boolean isTeacher = false;
+	/**
+	 * The page 1 view currently held by the pager, or null while there is none, so that
+	 * setTeacherMenu can update it in place.
+	 */
+	private View bottomPage;
 	private AppContext appContext;
 
 	public HomeMenuAdapter(Activity activity) {
@@ -62,19 +67,9 @@
 		case 1:
 			view = View.inflate(activity, R.layout.layout_left_menu_bottom,
 					null);
-			// In teacher mode the two application buttons are hidden and get no listener, so only
-			// the excellent-counselor button stays active on this page.
-			if (isTeacher) {
-				view.findViewById(R.id.btn_whyBecomeConsultant).setVisibility(
-						View.GONE);
-				view.findViewById(R.id.btn_applyForCertification)
-						.setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.btn_whyBecomeConsultant)
-						.setOnClickListener(this);
-				view.findViewById(R.id.btn_applyForCertification)
-						.setOnClickListener(this);
-			}
+			// Remember page 1 so setTeacherMenu can update it while it exists.
+			bottomPage = view;
+			applyTeacherMenu(view);
 			view.findViewById(R.id.btn_excellentCounselor).setOnClickListener(
 					this);
 			break;
@@ -103,13 +98,43 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only forget page 1 if this is the view still held, since a rebuilt page may already
+		// have replaced it.
+		if (object == bottomPage) {
+			bottomPage = null;
+		}
 	}
 
 	/**
-	 * Only the flag is stored, and no redraw is triggered here.
+	 * Stores the flag and, if page 1 already exists, hides or shows its two application buttons
+	 * right away. Without an existing page the flag is applied when page 1 is built.
 	 */
 	public void setTeacherMenu(boolean bool) {
 		isTeacher = bool;
+		if (bottomPage != null) {
+			applyTeacherMenu(bottomPage);
+		}
+	}
+
+	/**
+	 * In teacher mode the two application buttons are hidden and lose their listener, so only the
+	 * excellent-counselor button stays active on page 1. Otherwise both are shown and routed to
+	 * onClick.
+	 */
+	private void applyTeacherMenu(View page) {
+		View whyButton = page.findViewById(R.id.btn_whyBecomeConsultant);
+		View applyButton = page.findViewById(R.id.btn_applyForCertification);
+		if (isTeacher) {
+			whyButton.setVisibility(View.GONE);
+			applyButton.setVisibility(View.GONE);
+			whyButton.setOnClickListener(null);
+			applyButton.setOnClickListener(null);
+		} else {
+			whyButton.setVisibility(View.VISIBLE);
+			applyButton.setVisibility(View.VISIBLE);
+			whyButton.setOnClickListener(this);
+			applyButton.setOnClickListener(this);
+		}
 	}
 
 	@Override
